When an imprest test fails, the failure often says little about the cause. If a dialog never opens or the server records no request, the test dies on a null pointer or an index error instead of a readable message. A second, duplicate request passes unnoticed, and nothing checks directly that an empty rejection reason sends nothing and leaves the dialog open. Failures should name the step, the dialog or the request concerned and show what was found. Duplicate or premature saveApply and auditing requests should fail the test. All existing checks must remain.

I start with what a failing run tells the person who reads it. These tests press a button, act on a dialog and then look at what the server recorded. Each of those steps can go wrong in the app, and for most of them the present lines produce an exception from the test's own plumbing instead of a statement about the app.

The dialog comes first. `confirm()` calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on the result. If the submit button shows no dialog at all, the latest dialog is null and the test ends in a NullPointerException inside `confirm()`. If a dialog without `btn_dialog_confirm` is the latest, a null view goes into `click`, which probably fails there with something equally vague. Neither outcome says which press was meant to open the dialog, or which dialog was on screen.

There is also a quieter problem. Robolectric's `getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. A step that is supposed to open a new dialog but does not could therefore pick up an old one. So the lookup should require that the dialog is showing, and it should report a closed dialog differently from a missing one.

The recorded requests have the same weakness. `server.records("/app/reserveFunds/saveApply")[0]` assumes that at least one record exists. With none, I expect an index exception, which talks about an index and a size but not about a request that was never made. Reading a field with `saved["applyRemarks"].asString` then fails with a null pointer if the app leaves that field out.

Taking index 0 also hides a real fault. Suppose confirming the application posts the body `{"applyAmount":"350","applyRemarks":"差旅备用"}` twice. The present lines look at the first body, find "350" and "差旅备用", and pass, although the user has applied for the money twice. With a check for exactly one record, the size is 2, and the test fails with "calls of /app/reserveFunds/saveApply, recorded" followed by both bodies and JUnit's "expected:<1> but was:<2>".

The opposite example is a body of `{"applyAmount":"350"}` with no remark. Today the amount passes and the next line throws a NullPointerException. If the field is read with a safe call, the comparison receives null, so the message names `applyRemarks`, prints the whole body and the path, and ends in "expected:<差旅备用> but was:<null>". That can be acted on without a debugger. An explicit JSON null would still raise Gson's own exception from `asString`; I accept that, because the app probably omits absent fields, and that exception fails the test anyway.

Three comments make promises that are not checked where they are made. One says that only confirming the dialog posts `saveApply`. The other two say that the refused rejection sends nothing and that the dialog stays open. If the refused try did send an empty reason, index 0 would hold that body and the test would complain that the reason is wrong, which points at the typed text instead of the missing guard. I want an assertion right after each of those moments, so that the message names the moment.

Those early checks have a limit. A request that is still on its way when the check runs may not be recorded yet, so an empty result at that instant is not full proof. The exactly-one check after the success toast covers this, because a late extra request that has arrived by then makes the count 2. The two checks belong together: the early one gives the precise message, and the later one is the safety net.

The open reject dialog deserves its own assertion. The test holds on to `reject` and uses it for the second try. If the app dismissed the dialog after the empty reason, typing into its views and clicking might still work on the detached view tree, and the test could pass while a real user has lost the dialog. Checking `reject.isShowing` between the two tries pins down the behaviour that the comment describes.

For the structure, I prefer a few private helpers to a message at every call. The dialog lookup is needed by every `confirm()` call and by the reject dialog, and the single-record check is needed by the application and the rejection. `confirm` takes a short description of the step that should have opened the dialog, because only the test knows that. I considered adding this to `AppTest` so that other tests could share it, but that is a wider change to shared support code and is not needed here. The lookup throws AssertionError through an elvis expression instead of using `assertNotNull`, because Kotlin then knows that the result is not null.

The review-process test needs a slightly different treatment. It expects two records, u7 and then u8, and already compares the whole list, so an extra or missing record fails there today. What it lacks is context: a body without `reviewerUserId` ends in a null pointer. I keep the list comparison and its order, read the field safely, and put the recorded bodies into the message. The assertion that 张三 and 李四 both appear is a bare `assertTrue`, so it fails without a word; computing the missing names first lets the message state which one is absent and what the screen shows.

The texts of a dialog are useful in the messages, but I only want to collect them when something has already failed. A dialog's window is nullable in Kotlin, so that access has to be safe. The existing `texts` function takes a decor view in this class already, which makes it the natural source for the dialog's contents.

One assumption still has to be checked: `server.records` must return an empty collection, not null, for a path that has not been called yet. That is probably so, but the early checks depend on it. No new test case is needed. The existing scenarios already reach every helper, and their expected toasts, amounts, ids and reasons stay exactly as they are. To confirm that the messages work, I would temporarily break one expectation of each kind, such as the confirm button id or a recorded path, and read the resulting failure.

@@ -8,6 +8,7 @@
 package com.cylevik.phonelive.ui.activity.imprestManage
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.testsupport.AppTest
@@ -61,7 +62,51 @@
      * Looks up the dialog when called, so it has to follow the click that shows it; wrapped in
      * toastOf, it yields that confirm's toast.
      */
-    private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm))
+    private fun confirm(action: String) = click(confirmButton(dialogAfter(action)))
+
+    /**
+     * The dialog that [action] opened. ShadowDialog goes on returning the last dialog after it is
+     * dismissed, so one that is no longer showing fails too, with a message of its own.
+     */
+    private fun dialogAfter(action: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after $action")
+        if (!dialog.isShowing) {
+            throw AssertionError("no dialog is open after $action, the last one showed ${textsOf(dialog)}")
+        }
+        return dialog
+    }
+
+    /** The confirm button of [dialog]; without one, the failure lists the dialog's texts to identify it. */
+    private fun confirmButton(dialog: Dialog): View =
+        dialog.findViewById<View>(R.id.btn_dialog_confirm)
+            ?: throw AssertionError("the dialog has no confirm button, it shows ${textsOf(dialog)}")
+
+    private fun textsOf(dialog: Dialog) = dialog.window?.let { texts(it.decorView) }
+
+    /** The JSON bodies the server recorded for [path]. */
+    private fun sent(path: String) = server.records(path).map { it.asJsonObject }
+
+    /**
+     * Checks that [path] has not been called so far; [moment] completes the message with the step
+     * that must not send anything.
+     */
+    private fun assertNothingSent(path: String, moment: String) {
+        val records = sent(path)
+        assertTrue("$path was called $moment, recorded $records", records.isEmpty())
+    }
+
+    /**
+     * Checks that [path] was called exactly once and that the body holds [fields]. A field the app
+     * left out is compared as null, so the failure names it and prints the body.
+     */
+    private fun assertSentOnce(path: String, vararg fields: Pair<String, String>) {
+        val records = sent(path)
+        assertEquals("calls of $path, recorded $records", 1, records.size)
+        fields.forEach { (name, value) ->
+            assertEquals("$name in ${records[0]} sent to $path", value, records[0][name]?.asString)
+        }
+    }
 
     @Test
     fun applyForImprest() {
@@ -71,11 +116,14 @@
         type(apply, R.id.editRemark, "差旅备用")
         click(apply, R.id.btnSubmit)
         // The confirm dialog sits between submit and the save; only confirming it posts saveApply.
-        assertEquals("备用金申请成功", toastOf { confirm() })
-        val saved = server.records("/app/reserveFunds/saveApply")[0].asJsonObject
+        assertNothingSent("/app/reserveFunds/saveApply", "before the application was confirmed")
+        assertEquals("备用金申请成功", toastOf { confirm("submitting the application") })
         // The amount is sent as the typed text "350".
-        assertEquals("350", saved["applyAmount"].asString)
-        assertEquals("差旅备用", saved["applyRemarks"].asString)
+        assertSentOnce(
+            "/app/reserveFunds/saveApply",
+            "applyAmount" to "350",
+            "applyRemarks" to "差旅备用"
+        )
     }
 
     @Test
@@ -89,7 +137,7 @@
         shows(mine, "市场采购备用")
         shows(mine, "350.0")
         clickText(mine.window.decorView, "取消申请")
-        assertEquals("取消申请成功", toastOf { confirm() })
+        assertEquals("取消申请成功", toastOf { confirm("pressing 取消申请") })
         // A cancelled application leaves the list once it is confirmed.
         AppTest.waitFor("the cancelled row to go") { !texts(mine.window.decorView).contains("市场采购备用") }
     }
@@ -100,16 +148,20 @@
         val check = open("008-3", "备用金审核")
         shows(check, "市场采购备用")
         clickText(check.window.decorView, "驳回")
-        val reject = ShadowDialog.getLatestDialog()
+        val reject = dialogAfter("pressing 驳回")
         // An empty reason is refused and the dialog stays open, so the same reject dialog is used
         // for the second try.
-        assertEquals("请输入驳回原因", toastOf { click(reject.findViewById<View>(R.id.btn_dialog_confirm)) })
+        assertEquals("请输入驳回原因", toastOf { click(confirmButton(reject)) })
+        assertTrue("the reject dialog closed on an empty reason", reject.isShowing)
+        assertNothingSent("/app/reserveFunds/auditing", "with an empty reason")
         type(reject.findViewById(R.id.editReason), "金额超出预算")
-        assertEquals("驳回成功", toastOf { click(reject.findViewById<View>(R.id.btn_dialog_confirm)) })
-        // Index 0 holds the accepted rejection; the refused try before it sent nothing.
-        val dealt = server.records("/app/reserveFunds/auditing")[0].asJsonObject
-        assertEquals("a1", dealt["reserveFundsId"].asString)
-        assertEquals("金额超出预算", dealt["reasonRejection"].asString)
+        assertEquals("驳回成功", toastOf { click(confirmButton(reject)) })
+        // The only record is the accepted rejection; the refused try before it sent nothing.
+        assertSentOnce(
+            "/app/reserveFunds/auditing",
+            "reserveFundsId" to "a1",
+            "reasonRejection" to "金额超出预算"
+        )
     }
 
     @Test
@@ -124,7 +176,9 @@
         val settings = open("008-5", "审核流程设置")
         shows(settings, "王五")
         // a flow's reviewers stand side by side, the chain in full
-        assertTrue(texts(settings.window.decorView).containsAll(listOf("张三", "李四")))
+        val shown = texts(settings.window.decorView)
+        val missing = listOf("张三", "李四").filterNot { it in shown }
+        assertTrue("reviewers $missing are not among the texts $shown", missing.isEmpty())
         clickText(settings.window.decorView, "备用金审核配置")
         val deal = AppTest.next()
         shows(deal, "王五")
@@ -137,9 +191,9 @@
         // Submitting the picker brings 赵六 back into the config screen's list, next to 王五.
         shows(deal, "赵六")
         click(deal, R.id.btnSubmit)
-        assertEquals("备用金审核配置成功", toastOf { confirm() })
+        assertEquals("备用金审核配置成功", toastOf { confirm("submitting the reviewers") })
         // One record per reviewer, in chain order: the kept u7 first, then the added u8.
-        val saved = server.records("/app/reserveFunds/saveConfigApplicant").map { it.asJsonObject["reviewerUserId"].asString }
-        assertEquals(listOf("u7", "u8"), saved)
+        val saved = sent("/app/reserveFunds/saveConfigApplicant")
+        assertEquals("reviewers saved by $saved", listOf("u7", "u8"), saved.map { it["reviewerUserId"]?.asString })
     }
 }
